Once a texture is tapped in the horizontal texture strip, its highlight and the intensity panel stay until another texture is tapped. The hosting screen cannot ask which texture is marked, cannot clear the mark (for example when the user leaves the texture tool or resets the photo), and cannot restore a highlight after the screen is rebuilt. Every tap also rebinds the whole list just to move one check mark. The host needs a way to read, set and clear the selected texture, and only the affected rows should refresh.

Today the selection lives in `selectedPos`, a package-private int that starts at -1. The only thing that changes it is the click listener in `onBindViewHolder`. That listener reads the position from the thumbnail's tag, applies `horizontalList[position]` to `mainImage`, shows `relativeLayout`, sets intensity 1.0 and seek bar 100, and then calls `notifyDataSetChanged()`. Nothing in the adapter lets the activity look at that state or undo it. The activity already builds the adapter with the seek bar and the intensity layout, so it is the natural owner of events like "user switched tools". It has no clean way to hide the mark and the panel together.

The full refresh is also wasteful. The existing comment says the refresh is there to hide the previous mark. But only two rows ever change: the row that was marked and the row just tapped. A helper that remembers the old position, stores the new one, and calls `notifyItemChanged` on each valid row does the same job. The bind logic already compares `selectedPos == position` and sets the mark to VISIBLE or GONE. A per-row rebind of those two rows therefore gives exactly the same picture as a full rebind.

I will route every selection change through one private `updateSelection(int)`. The click path then behaves the same as the new public calls. The public surface is three methods.

`getSelectedPosition()` returns the stored value, with -1 meaning none.

`setSelectedPosition(int)` marks a row without applying its filter. It is meant for restoring state, where the image view presumably already carries the filter. A position outside the list falls back to clearing, so a stale saved index cannot point the mark at a row that does not exist.

`clearSelection()` sets the selection to -1 and hides `relativeLayout`. Hiding the panel belongs here because a tap is what shows it. Leaving the slider up with nothing marked would be inconsistent.

I am deliberately not making `clearSelection()` strip the filter from `mainImage`. The only API this file uses on it is `setFilterWithConfig` with a config string plus `setFilterIntensity`, and I do not want to guess what config means "no filter". The doc comment will state that the image is left as it is and resetting it is up to the caller. I also keep `selectedPos` as a field with its current visibility, so nothing else that reads it breaks.

Inside `updateSelection` I only notify the old row when it is at least 0 and below `getItemCount()`. The -1 starting value must not reach `notifyItemChanged`, and neither should an index left over from a longer list. I notify the new row only when it is at least 0 and differs from the old one. When the two are equal, the first notify already covered that row.

Example: with row 2 marked, tapping row 5. Under the current lines the filter at index 5 is applied, `selectedPos` becomes 5, and every visible row rebinds. Under the new lines the filter, panel, intensity and seek bar steps are unchanged, `selectedPos` becomes 5, and only rows 2 and 5 rebind. Row 2 comes back with its mark GONE and row 5 with it VISIBLE.

Second example: `clearSelection()` with row 5 marked. Row 5 rebinds without its mark, `selectedPos` is -1, and the intensity layout becomes GONE.

`setSelectedPosition(horizontalList.length)` lands in the same clear path.

The order of the click listener's calls stays as it is. The selection update happens last, where `notifyDataSetChanged()` was. I will rewrite the comment about the full refresh, the field comment about -1, and the class header to describe the new behaviour.

A test should pin down several things:
- After a tap, `getSelectedPosition()` equals the tapped index and only that row shows the mark.
- `clearSelection()` returns -1 and hides the layout.
- An out-of-range `setSelectedPosition` clears instead of throwing.
- Re-tapping the same row still re-applies the filter at full intensity.

@@ -3,7 +3,9 @@
  * parallel lists by position. Tapping a thumbnail applies that position's filter config string
  * from horizontalList to the GL image view at full intensity, reveals the intensity layout, resets
  * the seek bar to 100 and marks the item as selected. Item count comes from horizontalList, so
- * filterNameList and smallImages need at least as many entries.
+ * filterNameList and smallImages need at least as many entries. The host can read the selection,
+ * restore a highlight without applying its filter, or clear the highlight and hide the intensity
+ * layout; only the rows whose mark changes are refreshed.
  */
 package com.zaldelia.trippyphotoeditor;
 
@@ -34,7 +36,8 @@
   public ArrayList<String> filterNameList;
   Typeface newFont;
   /**
-   * -1 means no item is selected, so no highlight shows until the first tap.
+   * -1 means no item is selected, so no highlight shows until the first tap or a call to
+   * setSelectedPosition. clearSelection puts it back to -1.
    */
   int selectedPos = -1;
 SeekBarCompat seekBarCompat;
@@ -76,15 +79,15 @@
       public void onClick(final View v) {
         // The tag holds the same position that the listener captures, so both index the same
         // filter.
-        selectedPos = (Integer) v.getTag();
+        int clickedPos = (Integer) v.getTag();
         mainImage.setFilterWithConfig(horizontalList[position]);
         relativeLayout.setVisibility(View.VISIBLE);
         // Intensity 1.0 matches the seek bar's 100, keeping the slider and the filter in step.
         mainImage.setFilterIntensity(1.0f);
         seekBarCompat.setProgress(100);
 
-        // A full refresh is needed to hide the mark on the previously selected item.
-        notifyDataSetChanged();
+        // Only the previously marked row and the tapped row change, so refresh just those two.
+        updateSelection(clickedPos);
 
       }
     });
@@ -93,6 +96,45 @@
   @Override
   public int getItemCount() {
     return horizontalList.length;
+  }
+
+  /**
+   * Returns the position of the highlighted texture, or -1 when none is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPos;
+  }
+
+  /**
+   * Highlights the texture at position without applying its filter, e.g. when restoring state.
+   * A position outside the list clears the highlight instead.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      clearSelection();
+      return;
+    }
+    updateSelection(position);
+  }
+
+  /**
+   * Removes the highlight and hides the intensity layout. The filter already applied to the
+   * image view is left untouched; resetting it is up to the caller.
+   */
+  public void clearSelection() {
+    updateSelection(-1);
+    relativeLayout.setVisibility(View.GONE);
+  }
+
+  private void updateSelection(int newPos) {
+    int oldPos = selectedPos;
+    selectedPos = newPos;
+    if (oldPos >= 0 && oldPos < getItemCount()) {
+      notifyItemChanged(oldPos);
+    }
+    if (newPos >= 0 && newPos != oldPos) {
+      notifyItemChanged(newPos);
+    }
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
